The creation-time label on an alarm-history row is worked out once, when the row is bound, and then never moves. If the list stays open, an entry goes on claiming the same number of hours long after that has stopped being true, and an entry from before midnight keeps its hour count the next day instead of showing its date. If the device clock runs behind, an entry can even show a negative number of hours. The label should be right whenever the row is on screen, and should never count below zero hours.

The label comes entirely from bindCreatedTime, which runs from bindData. It reads the clock once, compares the calendar day of the entry with today, and writes either an hour count or a date into createdTime. Nothing holds on to the creation time afterwards, so nothing can work the label out again. The text is a snapshot of the moment of binding, although its wording is relative to the present.

That matters because a row can outlive its bind by a long way. A user can leave the screen open, and a recycler can also put a row back from its small cache of recent views without binding it again. In both cases the hour count is as old as the last bind, however much time has passed since.

Take an entry created at 13:45 and bound at 14:30 the same day. The difference is 45 minutes, the integer division gives 0, and the label says 0 hours. At 14:45 the right answer is 1, and at 16:45 it is 3, but with the present lines the row still says 0 for as long as it is not bound again. An entry created at 23:20 and bound at 23:50 has a worse version of this: after midnight it belongs to another day and should show a date, yet it keeps its 0.

The second fault sits in the same calculation. The day check accepts any time on the current date, including one later than now. If the device clock says 14:30 and the entry carries 16:40, diff is minus 7,800,000 milliseconds, and dividing by 3,600,000 truncates to minus 2, which goes straight into the string. Creation times probably come from a server, so a slow device clock is enough to cause it. Treating such an entry as just created, with 0 hours, is the only sensible reading.

To repair the first fault the holder has to remember the creation time, so I keep it in boundCreatedAt and let bindCreatedTime do no more than store it and call refreshCreatedTime. The refresh does what the old body did, but from the field, so it can run at any moment. The rules for choosing the text stay: the same calendar day gives hours, any other day gives a date, and only a negative time hides the label, so a time of 0 is still formatted.

Two things should trigger a refresh besides a bind. One is the row being attached to the window, which covers a row that returns without a new bind. The other is time passing while the row stays attached. I put both inside the holder, through an attach listener on itemView and a delayed Runnable, because the label is this class's own business. Having the adapter rebind rows on a timer would be the obvious alternative, but bindData also logs an impression by review type on every bind, so a periodic rebind would inflate those counts just to move a label.

For the timer I considered working out the exact delay to the next full hour or to midnight. It looks tidy, but postDelayed counts uptime, which stands still while the device is in deep sleep. A delay of 40 minutes set before the screen goes dark could then fire long after the hour has turned. A check every minute needs no such arithmetic, recovers within about a minute of waking, and also picks up a changed device clock. The price is that the label can lag by up to a minute, which is nothing for a text counted in whole hours.

A check each minute should cost next to nothing when the answer is the same, and it nearly always is. Setting text on a TextView can request a layout, so the refresh compares the new label with what createdTime already holds and calls setText only when they differ. TextUtils.equals suits this because getText returns a CharSequence rather than a String, and it brings the one new import.

Only rows that show hours need the timer. A past date does not change, so a row that shows one schedules nothing further. A row that crosses midnight gets its date at the next check and then stops by itself. The one case I leave alone is an entry dated on a future day: it shows that date, as it does now, and turns to hours only when the row is attached or bound again. That takes a badly wrong clock, and it does not justify more conditions.

The lifetime of the Runnable needs care, since it holds the view holder and, through it, the views. The detach listener removes it, and the refresh posts it only when itemView is attached, so a row waiting in a pool has nothing pending. Each refresh also removes any waiting check first. Without that, a bind on an attached row would leave the previous check running next to the new one, and they would pile up with every rebind.

The attach check and the posting both go through itemView and not createdTime. When a view group is attached, its own listeners run before its children are attached, so inside the callback createdTime would still report itself as detached and the timer would never start. isAttachedToWindow needs platform level 19, which the app's minimum almost certainly meets, but that has to be checked.

The listener is registered in the constructor after the super call, and the new fields carry initialisers. Those initialisers run once the superclass constructor has finished, so they would overwrite anything stored there earlier. That is harmless, because the creation time is stored only by a bind and nothing has been bound at that point. Starting boundCreatedAt at minus 1 means that an attach before any bind hides the label and does not format 1970.

Callers have nothing to adapt. The list adapter goes on creating the holder through its factory and handing it a click listener, and the constructor keeps its signature. What users notice is a label that moves by itself and never goes negative. The comment in bindData that says other data leaves the row exactly as it was has to be corrected, because the label now goes on following the last entry bound.

A test should pin four things. An entry 45 minutes old shows 0 on bind and 1 once the clock has passed the hour and the check has run. An entry from the previous evening shows its date after midnight without a new bind. An entry two hours ahead of the clock on the same day shows 0. Finally, a detached row has no pending check, and binding an attached row twice leaves only one. The last two are the ones a later rewrite would most easily break without anyone noticing.

@@ -5,10 +5,13 @@
  * in turn, logs an impression by review type and sets the row's click handler. Most helpers first
  * reset their view to hidden or to a placeholder, so a recycled row doesn't show its previous
  * item's data. The handler reads the listener field at tap time, so setItemClickListener may come
- * before or after binding.
+ * before or after binding. The creation time is relative to the present, so the holder keeps the
+ * bound value and works its label out again when the row is attached, and every minute while an
+ * attached row shows hours.
  */
 package com.telvilia.mobile.domain.review.widget.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +31,10 @@
 import java.util.Date;
 
 public class ReviewAlarmHistoryViewHolder extends ReviewViewHolder {
+    // Delayed posts stand still while the device sleeps, so a short fixed interval is used instead
+    // of waiting for the next full hour.
+    private static final long CREATED_TIME_REFRESH_MILLIS = 60 * 1000;
+
     private ViewGroup alarmItem;
     private View checkedIndicator;
     private TextView createdTime;
@@ -37,14 +44,36 @@
     private TextView productName;
     private ImageView productImage;
     private ImageView rankUpImage;
+    // Creation time of the bound entry. Negative while there is no time to show.
+    private long boundCreatedAt = -1;
+    private final Runnable createdTimeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshCreatedTime();
+        }
+    };
 
     public ReviewAlarmHistoryViewHolder(final View itemView) {
         super(itemView);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View v) {
+                // A row can come back on screen without a new bind, with a label that is out of
+                // date by then.
+                refreshCreatedTime();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View v) {
+                itemView.removeCallbacks(createdTimeRefresh);
+            }
+        });
     }
 
     @Override
     public void bindData(Object data) {
-        // Any other data type leaves the row exactly as it was.
+        // Any other data type leaves the row on its last entry, whose time label is still kept up
+        // to date.
         if (data instanceof AlarmHistoryVO) {
             final AlarmHistoryVO alarmHistory = (AlarmHistoryVO) data;
             bindCreatedTime(alarmHistory.getCreatedAt());
@@ -140,30 +169,62 @@
     }
 
     private void bindCreatedTime(long time) {
-        createdTime.setVisibility(View.GONE);
+        boundCreatedAt = time;
+        refreshCreatedTime();
+    }
+
+    /**
+     * Shows the bound creation time as it reads now. While the row is attached and shows hours,
+     * this runs again every minute.
+     */
+    private void refreshCreatedTime() {
+        // Drops a check that is still waiting, so a row never has more than one.
+        itemView.removeCallbacks(createdTimeRefresh);
         // Only negative times hide the label, so a time of 0 is still formatted.
-        if (time < 0) {
+        if (boundCreatedAt < 0) {
+            createdTime.setVisibility(View.GONE);
             return;
         }
 
         final Calendar currentDate = Calendar.getInstance();
         final Calendar createdDate = Calendar.getInstance();
-        createdDate.setTime(new Date(time));
+        createdDate.setTime(new Date(boundCreatedAt));
         // A time on the current calendar day shows hours elapsed, and any other day shows a date.
-        if (currentDate.get(Calendar.YEAR) == createdDate.get(Calendar.YEAR)
-                && currentDate.get(Calendar.MONTH) == createdDate.get(Calendar.MONTH)
-                && currentDate.get(Calendar.DATE) == createdDate.get(Calendar.DATE)) {
-            final long diff = currentDate.getTime().getTime() - createdDate.getTime().getTime();
-            // Integer division truncates, so 2h59m ago gives "2" and anything under an hour gives
-            // "0".
-            final long hours = diff / (60 * 60 * 1000);
-            createdTime.setText(String.format(itemView.getResources().getString(com.telvilia.mobile.domain.review.R.string.past_to_n_hour), String.valueOf(hours)));
-        } else {
-            // The date pattern comes from a string resource, so each locale can supply its own.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat(itemView.getResources().getString(com.telvilia.mobile.domain.review.R.string.review_date_format));
-            createdTime.setText(dateFormat.format(createdDate.getTime()));
+        final boolean createdToday = isSameDay(currentDate, createdDate);
+        final String label = createdToday
+                ? formatElapsedHours(currentDate, createdDate)
+                : formatCreatedDate(createdDate);
+        // Most checks find the same label, and setting it again could cost a layout pass.
+        if (!TextUtils.equals(label, createdTime.getText())) {
+            createdTime.setText(label);
         }
         createdTime.setVisibility(View.VISIBLE);
+
+        // A detached row needs no check, because attaching it refreshes the label.
+        if (createdToday && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(createdTimeRefresh, CREATED_TIME_REFRESH_MILLIS);
+        }
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    private String formatElapsedHours(Calendar currentDate, Calendar createdDate) {
+        // A creation time ahead of the device clock counts as just created, so the hours are never
+        // negative.
+        final long diff = Math.max(0, currentDate.getTimeInMillis() - createdDate.getTimeInMillis());
+        // Integer division truncates, so 2h59m ago gives "2" and anything under an hour gives "0".
+        final long hours = diff / (60 * 60 * 1000);
+        return String.format(itemView.getResources().getString(com.telvilia.mobile.domain.review.R.string.past_to_n_hour), String.valueOf(hours));
+    }
+
+    private String formatCreatedDate(Calendar createdDate) {
+        // The date pattern comes from a string resource, so each locale can supply its own.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(itemView.getResources().getString(com.telvilia.mobile.domain.review.R.string.review_date_format));
+        return dateFormat.format(createdDate.getTime());
     }
 
     @Override
